The helpers that deal a playlist into rows for the artwork and video grids only know about two rows. Splitting always alternates between a first and a second list, and mapping a row position back to the item assumes two rows as well. A layout that wants three or more rows, such as a taller screen, cannot reuse them. It would have to copy the dealing and the index arithmetic and keep them in step by hand. I want the row dealing and both directions of the position mapping to work for any row count of at least one. Existing two-row callers must keep getting exactly what they get today.

Today `splitLists` walks the source list and sends each item to `first` when its index is even and to `second` when it is odd. `findOriginalIndex` is the matching inverse. It treats position 0 of each row as a leading spacer and computes `(position - 1) * 2 + list`, where `list` is 0 for the first row and 1 for the second. The two methods share one hidden constant, the number 2, and it appears in different forms: a parity test in one and a multiplier in the other. The artwork and video screens deal their playlists through `splitLists` into a top and a bottom row. The artwork screen also maps a tapped row position back with `findOriginalIndex`.

The gap is that the row count is baked in. Dealing into three rows is the same round-robin: item i goes to row i modulo the row count. The inverse is the same formula with the row count as the multiplier. Nothing about either depends on there being exactly two rows except how the code is written. A screen with more rows would have to copy the arithmetic. The copies could then drift apart from the two-row versions that the tap handling relies on.

My plan is to add a general form of each method that takes the rows, or the row count, explicitly. The existing two-row methods then delegate to it with two rows. The row-based `splitLists` takes a `List<List<T>>` of destination rows. The position-based `findOriginalIndex` gets a third parameter, `rowCount`. Keeping the old signatures as thin wrappers means every current call compiles unchanged and produces identical results. The arithmetic then lives in one place.

I am adding one more piece, a forward mapping from an original index to its row and position. With several rows, a screen that wants to highlight or scroll to a given item needs to go that way. Computing it inline invites off-by-one mistakes with the spacer. It returns `{index % rowCount, index / rowCount + 1}`, which is exactly undone by `findOriginalIndex`. Returning an `int[]` matches how `getBitmapDimensions` already hands back a pair.

For the two-row `splitLists` wrapper I build the row list with an `ArrayList` holding `first` and `second`. I could use `Arrays.asList(first, second)`, but with a generic element type that creates a generic varargs array and raises an unchecked warning. The explicit two-element `ArrayList` avoids that and needs only one new import. I am not switching the general method to take varargs rows for the same reason.

The new edge case is a row count below one. Round-robin into zero rows would divide by zero, and a multiplier of zero or less gives meaningless indices. The general methods therefore reject `rowCount < 1`, and an empty row list, with an `IllegalArgumentException` that names the value. This goes through a small private check shared by the three general methods. The two-row wrappers always pass 2, so existing callers can never hit it. Negative positions and indices are a separate matter. `findOriginalIndex` keeps its present behaviour for position 0, which still yields a negative index exactly as now. I document the forward mapping as meant for non-negative indices rather than inventing semantics for negative ones.

Behaviour for two rows is identical. Under the new general method, item i goes to `rows.get(i % 2)`. That is `first` for even i and `second` for odd i, as the ternary does today, and items are appended in the same order. If a caller passes the same list as both `first` and `second`, it still receives every item in order, as before.

Here is a worked example with five items a to e. Today, two rows give a, c, e in the first row and b, d in the second. `findOriginalIndex(1, 2)` gives `(2 - 1) * 2 + 1 = 3`, which is d, the second real item of the bottom row. Under the new code the two-row calls give the same rows and the same 3. Dealing the same five items into three rows gives a, d / b, e / c. `findOriginalIndex(1, 2, 3)` gives `(2 - 1) * 3 + 1 = 4`, which is e, sitting at position 2 of row 1 after the spacer and b. Going the other way, the forward mapping of index 4 over 3 rows gives `{4 % 3, 4 / 3 + 1}`, or `{1, 2}`.

The comments need to keep up. The existing `splitLists` and `findOriginalIndex` doc comments stay true for the two-row case, and I extend them to say they are the two-row form of the general method. Each new method documents its formula, the spacer convention, and the exception. The class comment lists view, browser and bitmap helpers, so I widen it to mention the row helpers as well. Nothing else in the file is touched. The typeface, selection, browser and bitmap helpers are unrelated to row layout.

Tests should pin down a few things. Both two-row overloads must produce the same output as before for even and odd list lengths, including an empty source list. Three-row dealing must follow the i modulo 3 order. For several row counts, `findOriginalIndex` and the forward mapping should invert each other for every index of a sample list. Finally, a row count of 0, or an empty row list, should throw `IllegalArgumentException` and not an arithmetic exception.

No caller has to change now. The artwork and video screens keep calling the two-argument and three-argument forms they use today. A future layout with more rows can pass its row lists or its row count directly.

@@ -11,10 +11,11 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * View, browser and bitmap helpers shared by the screens.
+ * View, browser, bitmap and row layout helpers shared by the screens.
  */
 public class Utils {
 
@@ -82,18 +83,58 @@
 
     /**
      * Deals the items alternately into two rows: even indices to first, odd ones to second.
+     * Same as splitLists(list, rows) with the rows {first, second}.
      */
     public static <T> void splitLists(List<T> list, List<T> first, List<T> second) {
+        List<List<T>> rows = new ArrayList<List<T>>(2);
+        rows.add(first);
+        rows.add(second);
+        splitLists(list, rows);
+    }
+
+    /**
+     * Deals the items round robin into the rows: item i is appended to row i % rows.size().
+     * Throws IllegalArgumentException if there are no rows.
+     */
+    public static <T> void splitLists(List<T> list, List<List<T>> rows) {
+        checkRowCount(rows.size());
         for (int i = 0; i < list.size(); i++) {
-            (i % 2 == 0 ? first : second).add(list.get(i));
+            rows.get(i % rows.size()).add(list.get(i));
         }
     }
 
     /**
      * Inverse of splitLists for a row position whose position 0 is the leading spacer: position p
-     * of row list (0 first, 1 second) is item 2 * (p - 1) + list.
+     * of row list (0 first, 1 second) is item 2 * (p - 1) + list. Same as
+     * findOriginalIndex(list, position, 2).
      */
     public static int findOriginalIndex(int list, int position) {
-        return (position - 1) * 2 + list;
+        return findOriginalIndex(list, position, 2);
+    }
+
+    /**
+     * Inverse of splitLists(list, rows) for rowCount rows whose position 0 is the leading spacer:
+     * position p of row list is item rowCount * (p - 1) + list. Throws IllegalArgumentException
+     * if rowCount is less than 1.
+     */
+    public static int findOriginalIndex(int list, int position, int rowCount) {
+        checkRowCount(rowCount);
+        return (position - 1) * rowCount + list;
+    }
+
+    /**
+     * Where splitLists(list, rows) puts the item at index (0 or more) among rowCount rows, as
+     * {row, position}, counting the leading spacer as position 0 of every row. Undone by
+     * findOriginalIndex(row, position, rowCount).
+     */
+    public static int[] findRowPosition(int index, int rowCount) {
+        checkRowCount(rowCount);
+        return new int[] { index % rowCount, index / rowCount + 1 };
+    }
+
+    private static void checkRowCount(int rowCount) {
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1: " + rowCount);
+        }
     }
 }
